The storage permission dialog spells out the same closing sequence, running the caller's callback and then dismissing, separately for cancel, confirm, background tap and back key. The two buttons also repeat the same fast-click check, and a per-id view cache with its own cleanup serves views that are each looked up in only one place. This makes a small dialog hard to read and easy to change inconsistently. Simplify it so that each rule is stated once. Nothing a caller or user notices may change, including the unguarded background tap and the logged click event.

The dialog has four ways to close, and each of them does the same two things in the same order: it invokes a callback and then calls `dismiss()`. Cancel, background tap and the back key use `onDismiss`, while confirm uses `onConfirmClick` after logging `StoragePermission_A11_Click`. That order is written out four times, in three click handlers and in `onKey`. If someone later needs to change how closing works, they have to find all four copies and keep them in step.

The fast-click check is duplicated in the same way. `onCancelClick` and `onConfirmButtonClick` both start with `if (ClickUtils.isFastClick())` and an early return, and `onBackgroundClick` deliberately does not. The difference matters, but at present it shows only by comparing three bodies or by reading the KDoc on the background handler. All three handlers also take a `view` parameter that none of them uses.

The third piece of excess is `viewCache`. `initListeners` asks `getCachedView` for `btn_cancel`, `btn_confirm` and `bg`, once each, and nothing else in the class needs these views. A cache pays off when the same id is requested repeatedly, but here it only brings a mutable map, a lookup function and an `onDestroyView` override whose sole extra job is to clear the map. Calling `findViewById` directly on the fragment's `view` gives the same result with no state to clean up.

I want one small function for the closing order, `runThenDismiss`, which takes the callback, invokes it and then dismisses. All four paths can go through it, including `onKey`. For the buttons I want `setButtonAction`, which finds the `TextView` by id and sets a listener that runs the given action only when `ClickUtils.isFastClick()` returns false. With those two in place, `initListeners` can state the whole click behaviour, and the three one-purpose handlers are no longer needed.

I considered a single binding function for all three views, with a flag for the fast-click check and a type parameter for the cast. That would save one more `findViewById` call, but it would turn the meaningful difference between buttons and background into a boolean argument. Binding the background directly, with the comment beside it, makes the exception more obvious. Keeping the handlers and only extracting `runThenDismiss` would also work, but the guard would then still be repeated.

The casts need some care. Today a listener is set only if the cancel and confirm views are `TextView` instances and the background is a `FrameLayout`. `setOnClickListener` belongs to `View`, so the casts look redundant, but dropping them would start attaching listeners if the layout used a different type. The layout probably matches these types, yet a refactor should not depend on that, so I keep both safe casts. A missing view or a null `view` is still skipped silently, because the safe calls remain.

The callbacks must still be read at the moment of the tap. `onConfirmClick` and `onDismiss` are mutable properties, and `DownloadClearChooseActivity` creates the dialog with the no-argument constructor, so it probably assigns them afterwards. `runThenDismiss(onDismiss)` sits inside the listener lambda, so the property is evaluated when the click happens and not when `initListeners` runs. For confirm, the event is logged before `onConfirmClick` is read and invoked, as it is now. Both properties keep their names and types, so Java callers are unaffected.

Take two quick taps on cancel, where `isFastClick()` returns false for the first and true for the second. At present the first tap invokes `onDismiss` and dismisses, and the second returns early. With `setButtonAction`, the first tap runs the action, which invokes `onDismiss` and dismisses, and the second finds the condition false and does nothing. `isFastClick()` is still called exactly once per button tap, which matters because it probably records the time of the last click. A background tap still never calls it.

For the back key, `onKey` with `KEYCODE_BACK` invokes `onDismiss`, dismisses and returns false, and it does the same through `runThenDismiss`. With `KEYCODE_MENU` it does nothing and returns false in both versions. The condition looks only at `keyCode` and not at the event's action, so a key-down and a key-up that both arrive would each invoke the callback. That is a behavioural question rather than duplication, so I leave it as it is.

A few comments have to follow the code. The file header says that views are found through a per-id cache cleared in `onDestroyView`, which stops being true, so that sentence goes. The remark about a dropped second tap moves to `setButtonAction` and has to cover both buttons. The note on the unguarded background tap moves next to its listener. The comment in `onKey` about returning false stays accurate. Since `onDestroyView` did nothing beyond calling super and clearing the map, the inherited version is enough.

A test should pin down the callback and the order for each path: `onDismiss` before `dismiss()` for cancel, background and back, and the log event, then `onConfirmClick`, then `dismiss()` for confirm. It should also check that a button tap with `isFastClick()` returning true invokes nothing, while a background tap still invokes `onDismiss`. One more useful case assigns a callback after the listeners are bound and checks that the tap runs the new one, because binding the property value too early is the easiest mistake to make here.

@@ -1,8 +1,7 @@
 /*
  * Shows a storage-permission prompt that can be closed by confirm, cancel, a background tap or the
  * back key. Each path runs a caller-set callback first: onConfirmClick for confirm and onDismiss
- * for the others. Showing and confirming are logged through AppUtils.logEvent2. Views are found
- * through a per-id cache that onDestroyView clears.
+ * for the others. Showing and confirming are logged through AppUtils.logEvent2.
  */
 package com.ralvanix.assist.ui.dialog
 
@@ -23,19 +22,20 @@
 
 open class RequestStoragePermissionDialog : BaseDialog() {
 
-    private val viewCache = mutableMapOf<Int, View?>()
     var onConfirmClick: () -> Unit = {}
     var onDismiss: () -> Unit = {}
 
     override fun initListeners() {
-        (getCachedView(AssistR.id.btn_cancel) as? TextView)?.setOnClickListener {
-            onCancelClick(it)
+        setButtonAction(AssistR.id.btn_cancel) {
+            runThenDismiss(onDismiss)
         }
-        (getCachedView(AssistR.id.btn_confirm) as? TextView)?.setOnClickListener {
-            onConfirmButtonClick(it)
+        setButtonAction(AssistR.id.btn_confirm) {
+            AppUtils.logEvent2("StoragePermission_A11_Click")
+            runThenDismiss(onConfirmClick)
         }
-        (getCachedView(AssistR.id.bg) as? FrameLayout)?.setOnClickListener {
-            onBackgroundClick(it)
+        // Unlike the two buttons, a background tap has no fast-click check.
+        (view?.findViewById<View>(AssistR.id.bg) as? FrameLayout)?.setOnClickListener {
+            runThenDismiss(onDismiss)
         }
     }
 
@@ -43,29 +43,20 @@
 
     }
 
-    private fun onCancelClick(view: View) {
-        // A rapid second tap is dropped, so onDismiss does not run twice.
-        if (ClickUtils.isFastClick()) {
-            return
+    /**
+     * Sets what a tap on the cancel or confirm button does. A rapid second tap is dropped, so the
+     * button's callback does not run twice.
+     */
+    private fun setButtonAction(id: Int, action: () -> Unit) {
+        (view?.findViewById<View>(id) as? TextView)?.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                action.invoke()
+            }
         }
-        onDismiss.invoke()
-        dismiss()
     }
 
-    private fun onConfirmButtonClick(view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        AppUtils.logEvent2("StoragePermission_A11_Click")
-        onConfirmClick.invoke()
-        dismiss()
-    }
-
-    /**
-     * Unlike the two buttons, a background tap has no fast-click check.
-     */
-    private fun onBackgroundClick(view: View) {
-        onDismiss.invoke()
+    private fun runThenDismiss(callback: () -> Unit) {
+        callback.invoke()
         dismiss()
     }
 
@@ -79,17 +70,9 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
-    }
-
-    private fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
-
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss.invoke()
-            dismiss()
+            runThenDismiss(onDismiss)
         }
         // Returning false leaves the key event unconsumed, so other handling of the back key still
         // runs after onDismiss and dismiss.
